The Mine page test opens the help page and the about page the same way. Each time it taps a control, reads the started intent, builds the target screen, checks the toolbar title and then checks the server page. These steps are written out twice, one after the other, with only the tapped view, the screen class, the title and the address changing. Every further web screen would repeat the same five lines. The two copies can also drift apart without anyone noticing. The steps should be written once, so each screen's check only states what differs, while every current assertion stays as strict as it is.

The single test logs in, builds the Mine host and waits for its requests to settle. It then runs one sequence for the help row and the same sequence again for the about button. For help it taps the row's item view, takes `shadowOf(main).getNextStartedActivity()`, passes that intent to `Robolectric.buildActivity(WebShowActivity.class, help).setup().get()`, compares the `R.id.toolbar_title` text with a string resource and hands the `R.id.webView` to `assertServerPage`. The about half is identical except for `ll_mine_about`, `AboutActivity`, `R.string.about_title` and the query `/index.php?m=AppAbout&a=pc`.

This is plain duplication. The code that varies is four values, and the code that repeats is the whole open-and-verify sequence. If someone later adds a check for a third web screen, the easy move is to copy a block again. If the way a screen is brought up ever changes, for example to read the intent differently, it has to be fixed in every copy.

I split the sequence into two pieces, because they do two different jobs. The first piece taps a view on a starting activity and returns the screen that the tap started. It takes the starting activity, the view to tap and the screen class, and returns the built activity. I make it generic over `T extends Activity`, so the caller gets back a `WebShowActivity` or an `AboutActivity` rather than a bare `Activity`. The test's local variables then keep their precise types. The second piece asserts what a web screen shows: the toolbar title and the server page in its WebView. It takes the activity, the expected title and the path and query. It reads `R.id.toolbar_title` as a `TextView` exactly as before, and passes `R.id.webView` straight on to `assertServerPage`.

I leave `assertServerPage` itself alone. It is package-level and static, so other tests in the package probably call it with a bare WebView, and its signature and body should not move. Folding the title check into it would change what it means for those callers. A separate helper that wraps it is safer. I also considered driving both screens from a small table of cases in a loop. The tap targets are found in very different ways, though: one through a RecyclerView view holder located by text, the other by id. A loop would hide that difference behind lambdas and make a failing case harder to read. Two short, explicit calls read better.

The order of effects stays the same. The intent is still read from `shadowOf(main)` right after the tap, and before anything else can start an activity. The help screen is still fully built and checked before the about button is tapped, so the second `getNextStartedActivity()` still sees only the about intent. If a tap ever starts nothing, the intent is null and `buildActivity` receives null, just as it does now. No assertion is loosened: every `assertEquals` and `assertTrue` that ran before still runs, with the same expected values.

To make this concrete for the help row, the test still taps the view holder's item view found by the text of `R.string.mine_helper`. It builds a `WebShowActivity` from the started intent and expects the title from `R.string.main_menu_help`. The WebView's last loaded URL must still be the server's `httpUrl()` followed by `/index.php?m=index&a=apphelp&language=true`, and the fetch must still answer 200 with `text/html` and a `<title>`. For the about button, the values are `ll_mine_about`, `AboutActivity`, `R.string.about_title` and `/index.php?m=AppAbout&a=pc`. Only the repeated lines are written once.

The new helpers need `android.app.Activity` for the parameter and bound types, and `android.view.View` for the tapped view. Both imports go into the existing android block in alphabetical order. `Intent` and `TextView` are still used, now inside the helpers. The help row's item view gets a named local so the call to open it stays on one readable line. The comment about finding the row by its text and tapping its item view still describes what happens, so I keep it above that local.

The file's opening comment explains what `assertServerPage` compares and fetches. I extend it with one sentence saying that the open and title steps shared by both screens now live in the two helpers, so a reader looking for the sequence knows where it is.

A test does not need to change to cover this. The test is the check, and it should pass and fail on exactly the same conditions as before. What it pins down is unchanged: each entry point starts a screen, that screen shows the expected title, and its WebView points at a page that the test server really serves as titled HTML.

@@ -3,7 +3,8 @@
  * pages. It also checks, with a direct HTTP request, that the server really serves each address.
  * assertServerPage compares the WebView's last loaded URL with the server's base URL plus the
  * given path and query. It then fetches that URL itself and requires a 200 HTML reply with a title
- * element.
+ * element. openFrom and assertWebScreen hold the tap, open and title steps that both screens
+ * share, so each screen's check only names what differs.
  */
 package com.beldavex.live.teaching;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,17 +51,28 @@
         RecyclerView menu = main.findViewById(R.id.rv_mine_menu);
         // The help row is found by its visible text, then tapped through its view holder's item
         // view.
-        UserView.tap(menu.findContainingViewHolder(Screens.findText(menu, main.getString(R.string.mine_helper))).itemView);
-        Intent help = shadowOf(main).getNextStartedActivity();
-        WebShowActivity helpPage = Robolectric.buildActivity(WebShowActivity.class, help).setup().get();
-        assertEquals(main.getString(R.string.main_menu_help), ((TextView) helpPage.findViewById(R.id.toolbar_title)).getText().toString());
-        assertServerPage(helpPage.findViewById(R.id.webView), "/index.php?m=index&a=apphelp&language=true");
+        View helpRow = menu.findContainingViewHolder(Screens.findText(menu, main.getString(R.string.mine_helper))).itemView;
+        WebShowActivity helpPage = openFrom(main, helpRow, WebShowActivity.class);
+        assertWebScreen(helpPage, main.getString(R.string.main_menu_help), "/index.php?m=index&a=apphelp&language=true");
 
-        UserView.tap(main.findViewById(R.id.ll_mine_about));
-        Intent about = shadowOf(main).getNextStartedActivity();
-        AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertEquals(main.getString(R.string.about_title), ((TextView) aboutPage.findViewById(R.id.toolbar_title)).getText().toString());
-        assertServerPage(aboutPage.findViewById(R.id.webView), "/index.php?m=AppAbout&a=pc");
+        AboutActivity aboutPage = openFrom(main, main.findViewById(R.id.ll_mine_about), AboutActivity.class);
+        assertWebScreen(aboutPage, main.getString(R.string.about_title), "/index.php?m=AppAbout&a=pc");
+    }
+
+    /**
+     * Taps the given view on the starting screen and brings up the screen that the tap started,
+     * built from the intent the starting screen sent.
+     */
+    static <T extends Activity> T openFrom(Activity from, View tapped, Class<T> screen) {
+        UserView.tap(tapped);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The web screen shows the given toolbar title and loads the given page from the server. */
+    static void assertWebScreen(Activity page, String title, String pathAndQuery) throws Exception {
+        assertEquals(title, ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertServerPage(page.findViewById(R.id.webView), pathAndQuery);
     }
 
     /** The WebView was given the page at the replacement server, and the server serves it. */
